One test in the B2B payee tests walks through the list, the transfer form, the IBAN search, the edit and the deletion in a single run. When an early step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. We want each of these behaviours to pass or fail on its own, from a freshly opened list, with every present check kept. The edit and deletion checks should also notice when payees other than the chosen one are changed or lost, since today they look only at that payee.

The test theListShowsValidPayeesFindsOneByIbanAndItsDetailChangesAndDeletesIt carries five behaviours in one body. It compares the list with the valid payees, makes a transfer from a detail, searches by IBAN, edits the payee it finds and finally deletes it. JUnit stops a test at its first failed assertion, so these steps form a chain in which each one hides all those that follow.

A concrete case shows the cost. Suppose a regression leaves payeeDetail open after the transfer form returns RESULT_OK. Under the present lines, assertTrue(payeeDetail.isFinishing) fails, and the German payee is never even looked up. The report then shows one red test whose name mentions finding, changing and deleting, although none of those has run. With separate tests, the same regression turns only the transfer test red, while search, edit and deletion still give their own verdicts.

The second weakness lies in what is compared after the edit and the deletion. After the edit, the test reads the label of the payee with the chosen id. After the deletion, it asserts that no payee has that id. Both checks are right, but neither says anything about the other payees.

Take a bank with ids 1, 2 and 3, where 2 is the German payee, and imagine a deletion that removes both 2 and 3. The present none check passes, because id 2 is indeed gone. If I record the labels of the others beforehand, I hold entries for 1 and 3. Afterwards only the entry for 1 is left, so the comparison fails, as it should. An edit that writes the new label to every payee is caught in the same way, because the labels of 1 and 3 no longer match the recorded ones.

I therefore split the chain into four tests: list and search, transfer, edit, and deletion. Search stays with the list because both concern what the same screen displays, and the search needs a loaded list anyway. Edit and deletion become separate, since a broken edit form should not hide a broken confirmation dialog.

Another option is to keep one test and collect its failures, for example with JUnit's ErrorCollector. I reject it because the steps depend on each other through screens and intents. If the edit never starts its activity, there is nothing sensible left to continue with. Independent tests give cleaner reports and need no extra rule.

Splitting naively would repeat the launching and waiting code in every test, so the common steps move into private helpers. openList launches the list and waits until payeeRows is not empty. searchByIban types the query and waits for a single match. openDetail clicks a row, checks that the started intent targets TransferB2BPayeeDetailActivity, and launches it. That class-name check currently applies only to the searched payee, whereas in the helper it also covers the detail used for the transfer.

The edit and deletion tests both start from the German payee's detail, so openGermanDetail combines those steps. I keep the route through the search instead of clicking the payee in the full list. The present test already clicks position 0 after narrowing the list to one payee, which avoids relying on how clickRow treats a row further down. openDetail itself does not wait for content, because the transfer test waits for its own button. The wait on payee_detail_scroll_content belongs in openGermanDetail.

The query itself does not change. For an IBAN such as DE89370400440532013000, take(8).lowercase() gives de893704 both under the present lines and in searchByIban. The test still waits for exactly one payee row and then compares that row's label with the bank's. Lower case matters here, because it exercises a search that ignores case, so the helper's comment says so.

Both feature flags are enabled at the top of the present test, with a comment that ties them to the edit and make-transfer buttons. I enable both again in the transfer test and in openGermanDetail, so each detail opens under the same configuration as now. The list test has no use for those buttons, so it enables neither flag. The list itself probably does not depend on either of them, which is worth confirming when the tests are run.

For the comparison of the other payees, I build a map from id to label that leaves out the chosen id. A map does not depend on order, and that suits the purpose, because the question is whether the others survive and not where they stand. I take the snapshot before the detail is opened and keep only ids and label values, not whole payees. A bank that changes its payee objects in place therefore cannot alter the recorded side as well. The label is kept as its raw element, so a payee without a label would not break the helper.

The new comparison must not replace the old checks. Since the map excludes the chosen payee, it would be equal before and after a deletion that did nothing at all. The none assertion still has to prove that the payee is gone, and the label assertion still has to prove that the new label has arrived. Together, the two checks pin down that exactly one payee is affected.

One thing does change in the flow: the deletion no longer follows an edit made from the same detail screen. I accept that, because no present assertion is about the combination, and the deletion test becomes easier to read when its starting point is an untouched payee. The transfer test likewise ends at the closed detail, instead of going back to the list for a search.

The opening comment also needs attention, because it counts the tests and describes the first as covering everything from list to delete. I rewrite it to describe the four tests in order, followed by the new-payee form and the failing deletion and load, which keep their descriptions. What should hold at the end is that every former assertion still runs, and that a regression in one step no longer prevents the other steps from being checked.

@@ -3,9 +3,9 @@
  * granted and flags enabled per test. Each screen started for a result is taken from the shadow
  * activity's next started intent, launched by hand, and given its result back with receiveResult
  * where needed. The test then compares what the screens show with the payees the bank holds. The
- * first test goes through the list, detail, transfer form, search, edit and delete. The second
- * fills the new-payee form with a country from the picker. The third opens one payee in two detail
- * screens so that a deletion and a load fail.
+ * first four tests each open the list afresh: one checks the list and its search, one the transfer
+ * form, one the edit and one the deletion. The next fills the new-payee form with a country from
+ * the picker. The last opens one payee in two detail screens so that a deletion and a load fail.
  */
 package fr.lantabex.pulsar.transferb2b
 
@@ -83,24 +83,75 @@
         return requireNotNull(dialog.window!!.decorView.find()) { "No button $text" }
     }
 
-    @Test
-    fun theListShowsValidPayeesFindsOneByIbanAndItsDetailChangesAndDeletesIt() {
+    private fun validPayees() = bank.payees().filter { it["valid"].asBoolean }
+
+    private fun germanPayee() = validPayees().first { it["iban"].asString.startsWith("DE") }
+
+    /** The labels, by id, of every payee but the given one, to show that the others are left alone. */
+    private fun otherLabels(id: String) =
+        bank.payees().filter { it["id"].asString != id }.associate { it["id"].asString to it["label"] }
+
+    private fun TransferB2BPayeeListActivity.payeeList() = view<RecyclerView>(R.id.transfer_payee_list)
+
+    /** Opens the payee list and waits until it shows payees. */
+    private fun openList(): TransferB2BPayeeListActivity {
+        val screen = launch<TransferB2BPayeeListActivity>(intentFor(NavigationKey.TRANSFER_B2B_PAYEE_LIST)).get()
+        waitUntil { payeeRows(screen.payeeList()).isNotEmpty() }
+        return screen
+    }
+
+    /** Types the first eight characters of the IBAN, in lower case, and waits for a single match. */
+    private fun TransferB2BPayeeListActivity.searchByIban(iban: String) {
+        view<SearchView>(R.id.search_view).setQuery(iban.take(8).lowercase(), false)
+        waitUntil { payeeRows(payeeList()).size == 1 }
+    }
+
+    /** Clicks the row at the position and launches the detail it starts, without waiting for its content. */
+    private fun TransferB2BPayeeListActivity.openDetail(position: Int): TransferB2BPayeeDetailActivity {
+        payeeList().clickRow(position)
+        val detailIntent = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(TransferB2BPayeeDetailActivity::class.java.name, detailIntent.component!!.className)
+        return launch<TransferB2BPayeeDetailActivity>(detailIntent).get()
+    }
+
+    /** Finds the German payee by its IBAN and opens its detail, ready to be edited or deleted. */
+    private fun openGermanDetail(): TransferB2BPayeeDetailActivity {
         bank.enable(TransferB2BFeatures.PAYEE_EDITION)
-        // Both flags are needed for the edit and make-transfer buttons to appear.
         bank.enable(TransferB2BFeatures.PAYEE_MAKE_TRANSFER)
-        val screen = launch<TransferB2BPayeeListActivity>(intentFor(NavigationKey.TRANSFER_B2B_PAYEE_LIST)).get()
-        val list = screen.view<RecyclerView>(R.id.transfer_payee_list)
-        waitUntil { payeeRows(list).isNotEmpty() }
-        val valid = bank.payees().filter { it["valid"].asBoolean }
+        val screen = openList()
+        screen.searchByIban(germanPayee()["iban"].asString)
+        // The single match is now the row at position 0.
+        val detail = screen.openDetail(0)
+        waitUntil { detail.view<View>(fr.lantabex.pulsar.transferb2b.R.id.payee_detail_scroll_content).isVisible }
+        return detail
+    }
+
+    @Test
+    fun theListShowsTheValidPayeesAndFindsOneByIban() {
+        val screen = openList()
+        val list = screen.payeeList()
+        val valid = validPayees()
         // Only valid payees are listed, by label and in the bank's order.
         assertEquals(valid.map { it["label"].asString }, payeeRows(list).map { it.label })
 
-        // "Faire un virement" opens the transfer form with the payee as credit account; the form's result closes the detail
-        val payee = valid.first { it["restriction"] == null }
+        val keller = germanPayee()
+        screen.searchByIban(keller["iban"].asString)
+        assertEquals(keller["label"].asString, payeeRows(list).single().label)
+    }
+
+    /** "Faire un virement" opens the transfer form with the payee as credit account; the form's result closes the detail. */
+    @Test
+    fun aTransferFromTheDetailCreditsThePayeeAndClosesTheDetail() {
+        // Both flags are needed for the edit and make-transfer buttons to appear.
+        bank.enable(TransferB2BFeatures.PAYEE_EDITION)
+        bank.enable(TransferB2BFeatures.PAYEE_MAKE_TRANSFER)
+        val screen = openList()
+        val payee = validPayees().first { it["restriction"] == null }
         // The position is looked up in the full row list, which may include rows that aren't
         // payees.
-        list.clickRow(list.rows().indexOfFirst { (it as? TransferPayeeListRow.WrapperUIModel)?.payee?.label == payee["label"].asString })
-        val payeeDetail = launch<TransferB2BPayeeDetailActivity>(shadowOf(screen).nextStartedActivityForResult.intent).get()
+        val position = screen.payeeList().rows()
+            .indexOfFirst { (it as? TransferPayeeListRow.WrapperUIModel)?.payee?.label == payee["label"].asString }
+        val payeeDetail = screen.openDetail(position)
         val makeTransfer = payeeDetail.view<View>(fr.lantabex.pulsar.transferb2b.R.id.transfer_payee_make_transfer)
         waitUntil { makeTransfer.isVisible }
         makeTransfer.performClick()
@@ -114,20 +165,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(payeeDetail).resultCode)
         // A successful result from the form makes the detail finish with RESULT_OK as well.
         assertTrue(payeeDetail.isFinishing)
-
-        val keller = valid.first { it["iban"].asString.startsWith("DE") }
-        // The first eight characters of a German IBAN, in lower case, are enough to find that
-        // payee alone.
-        screen.view<SearchView>(R.id.search_view).setQuery(keller["iban"].asString.take(8).lowercase(), false)
-        waitUntil { payeeRows(list).size == 1 }
-        assertEquals(keller["label"].asString, payeeRows(list).single().label)
-
-        // The single match is now the row at position 0.
-        list.clickRow(0)
-        val detailIntent = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(TransferB2BPayeeDetailActivity::class.java.name, detailIntent.component!!.className)
-        val detail = launch<TransferB2BPayeeDetailActivity>(detailIntent).get()
-        waitUntil { detail.view<View>(fr.lantabex.pulsar.transferb2b.R.id.payee_detail_scroll_content).isVisible }
+    }
+
+    @Test
+    fun anEditedPayeeTakesItsNewLabelAndTheOthersKeepTheirs() {
+        val keller = germanPayee()
+        val others = otherLabels(keller["id"].asString)
+        val detail = openGermanDetail()
         // The detail's first item shows the payee's BIC.
         assertEquals(keller["bic"].asString, detail.view<ItemTitleWithValue>(fr.lantabex.pulsar.transferb2b.R.id.first_item).getValue())
 
@@ -143,12 +187,22 @@
         // The new label reaches the bank.
         assertEquals("Transporteur Keller", bank.payees().first { it["id"] == keller["id"] }["label"].asString)
 
+        // No other payee is renamed, added or lost.
+        assertEquals(others, otherLabels(keller["id"].asString))
+    }
+
+    @Test
+    fun aDeletedPayeeLeavesTheBankAndTheOthersStay() {
+        val keller = germanPayee()
+        val others = otherLabels(keller["id"].asString)
+        val detail = openGermanDetail()
         detail.view<Button>(fr.lantabex.pulsar.transferb2b.R.id.transfer_payee_delete).performClick()
         // Deletion asks for confirmation; the button is found by its resource text.
         dialogButton(detail.getString(fr.lantabex.pulsar.transferb2b.R.string.transfer_b2b_payee_deletion_confirm)).performClick()
         waitUntil { detail.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        // The payee is gone from the bank.
+        // The payee is gone from the bank, and it alone.
+        assertEquals(others, otherLabels(keller["id"].asString))
         assertTrue(bank.payees().none { it["id"] == keller["id"] })
     }
 
